Stopping, resuming or changing the speed of a scrolling background layer happens in a single frame. The layer and every body kept in step with it jump from full speed to rest or back at once, which looks abrupt when a ship runs out of fuel or sets off again. Callers should be able to opt into a gradual change: the rate eases toward its new value at a chosen rate per second, and the attached bodies stay compensated the whole way. When this is not switched on, behaviour must stay exactly as it is today.

Today the entity keeps one number, mCurrentRate, that both drives the scroll in calculateOffset and sets how much x velocity is added to each attached body. The field comment says it outright: the rate starts as the change per second or zero and only ever goes back to one of those two values. stopMovement writes zero, while resumeMovement and setChangePerSecond go through setCurrentRate, which copies mChangePerSecond. Each of these is a single assignment, so the scroll speed moves in a step, and the body compensation of rate*factor/32 moves in the same step.

The step itself is the problem. A stop from rate 64 with factor 0.5 takes 1 off every body's x velocity in one frame, and resuming puts the same 1 back in one frame. The game checks getParallaxVelocity against thresholds such as 26 and 75 and derives turn speed from it, so a gradual change in that value would also feed those formulas more smoothly. Nothing in the class can produce an intermediate rate at the moment.

I want the speed the entity is heading for kept apart from the speed it is running at right now. A new field, mTargetRate, takes over the meaning mCurrentRate has today: zero while stopped, otherwise the change per second. mCurrentRate becomes the value actually applied each frame. A second field, mRateAcceleration, caps how much the current rate may change per second. Zero means instant, and zero is the default, so every existing caller keeps today's behaviour without touching anything.

The ramp belongs in calculateOffset, because that is the only place that knows how much time has passed. Before it advances mParallaxEntityValue, it checks whether the current rate differs from the target and, if so, moves it by at most mRateAcceleration times pSecondsElapsed. It uses Math.min when rising and Math.max when falling, so the last step lands exactly on the target and the inequality check ends the ramp, with no drift from float accumulation. The value then advances with the updated rate. For example, with acceleration 32 and a half-second frame from rest toward 64, the rate becomes 16 and the value grows by 8.

Every change to the current rate has to carry the body compensation with it, or the bodies drift away from the scenery. updateBodies already shows the pattern: take off the old rate's share, then add the new one. But it always adds mChangePerSecond, and a ramp needs intermediate rates. So I add a private helper that takes an arbitrary new rate. Like updateBodies, it skips null entries, shifts each body by the difference, and then stores the new rate. Over a full ramp, the shifts add up to the same total as the instant switch. With factor 0.5 and a ramp from 0 to 64, each body still gains exactly +1 in x, just spread across frames.

I considered rewriting updateBodies to take a parameter. It is public and may be called from elsewhere, though it probably isn't, so I leave its signature and behaviour alone and add the helper beside it. I also keep the immediate paths of stopMovement and resumeMovement exactly as they are, body loop included. That way the default case does the same things in the same order as today.

stopMovement now sets the target to zero first. If an acceleration is set, it returns there and leaves the slowdown to calculateOffset. If not, it runs the old loop and zeroes mCurrentRate as before. Because the target is written before the early return, a later resume or change of speed sees the entity as stopping even while it is still moving. The children's stopMovement is still called first in both cases. SingleParallaxEntity keeps its own instant behaviour, since its API lies outside this class.

resumeMovement mirrors this. With an acceleration it only sets the target to mChangePerSecond and returns. Without one it calls updateBodies and then setCurrentRate, as it does today. setCurrentRate now sets both fields, so in instant mode the current rate and the target can never differ.

setChangePerSecond needs the most care. Today it checks mCurrentRate != 0 to decide whether the entity is moving. With ramps that test is wrong. An entity slowing toward a stop has a nonzero current rate but should only store the new value, and an entity speeding up from zero has a zero current rate but should pick up the new target. So the test moves to mTargetRate != 0. In instant mode the target always equals the current rate, so the test gives the same answer as today, and updateBodies followed by setCurrentRate still runs in the same order. In ramp mode it simply updates the target.

Switching acceleration off in the middle of a ramp would leave the current rate and the target apart with nothing to close the gap, since calculateOffset would step by zero. The setter therefore finishes any ramp in progress at once through the helper when the new value is zero. Negative values are clamped to zero, because a negative cap has no sensible meaning. I also add getters for the acceleration and the target rate, so game code can tell whether the entity is heading to a stop even while getParallaxVelocity still reports motion.

Some things stay as they are. getBodyVelocity and getParallaxVelocity read mCurrentRate, so during a ramp they report the momentary rate. That is the point: getParallaxVelocity with a current rate of 12.5 still rounds to 13. The distance getters read mParallaxEntityValue, which now grows more slowly during a ramp-up, as it should. The comments that describe the rate as only ever zero or the change per second become false, so I rewrite the class header and the field comment. I also update the comments in setChangePerSecond, stopMovement and resumeMovement to explain the two modes.

There are a few edge cases. A stop while already at rest leaves the target at zero and does nothing. A resume while already at full speed leaves the target where it is and does nothing, which matches today: updateBodies with equal old and new rates has no net effect. A resume during a slowdown turns the ramp around from wherever the rate stands. A very long frame is clamped to the target, so it cannot overshoot.

A test should pin down several things. With the default acceleration of zero, stopMovement, resumeMovement and setChangePerSecond change getParallaxVelocity at once, as the existing assertion relies on. With acceleration 32 and change 64, calculateOffset(0.5f) after resumeMovement gives a velocity of 16 and a value of 8, and two more seconds reach 64 and stay there. A body at x velocity 0 with factor 0.5 ends at 1 after the full ramp and returns to 0 after a ramped stop. setChangePerSecond during a slowdown must not restart motion. Setting acceleration back to 0 mid-ramp must snap both the rate and the bodies to the target.

@@ -2,10 +2,12 @@
  * Draws one sprite tiled horizontally across the camera as a scrolling background layer, and keeps
  * attached physics bodies moving consistently with that scroll. calculateOffset accumulates a
  * scroll value from the current rate, and onDraw turns that value into a tiling offset; both also
- * forward to the attached SingleParallaxEntity children. The current rate is either zero or the
- * configured change per second. stopMovement, resumeMovement and setChangePerSecond switch between
- * the two and shift each body's x velocity by rate*factor/32, removing the old compensation before
- * adding the new one.
+ * forward to the attached SingleParallaxEntity children. The current rate heads for a target rate
+ * that is either zero or the configured change per second. stopMovement, resumeMovement and
+ * setChangePerSecond switch the target between the two. Without a rate acceleration the current
+ * rate jumps to the target at once; with one, calculateOffset moves it toward the target by at most
+ * acceleration*seconds per frame. Every change of the current rate shifts each body's x velocity by
+ * rate*factor/32, removing the old compensation before adding the new one.
  */
 package com.cylarel.piratescj;
 
@@ -32,10 +34,18 @@
 
 	private float mChangePerSecond;
 	/**
-	 * Rate applied each frame: it starts as the change per second or zero and is only ever set
-	 * back to one of those two values.
+	 * Rate applied each frame. Without a rate acceleration it only ever equals zero or the change
+	 * per second; with one it may lie anywhere between the old and the new target while ramping.
 	 */
 	private float mCurrentRate;
+	/**
+	 * Rate the current rate is heading for: zero while stopped, otherwise the change per second.
+	 */
+	private float mTargetRate;
+	/**
+	 * Largest change of the current rate per second; zero means rate changes take effect at once.
+	 */
+	private float mRateAcceleration;
 	private float mParallaxFactor;
 	/**
 	 * Accumulated scroll value, advanced by calculateOffset and read both for drawing and by the
@@ -66,6 +76,7 @@
         	this.mCurrentRate = pChangePerSecond;
         else
         	this.mCurrentRate = 0;
+        this.mTargetRate = this.mCurrentRate;
     }
 
     // ===========================================================
@@ -81,14 +92,39 @@
     public void setChangePerSecond(float pChangePerSecond)
     {
     	this.mChangePerSecond = pChangePerSecond;
-    	// While stopped, the new value is only stored and takes effect on resumeMovement. While
-    	// moving, bodies are recompensated before the rate changes, because updateBodies needs the
-    	// old rate.
-    	if(this.mCurrentRate != 0)
-    	{		
-    		this.updateBodies();
-			this.setCurrentRate();
+    	// While stopped or slowing down to a stop, the new value is only stored and takes effect on
+    	// resumeMovement. While moving without a rate acceleration, bodies are recompensated before
+    	// the rate changes, because updateBodies needs the old rate. With one, only the target moves
+    	// and calculateOffset ramps the rate toward it.
+    	if(this.mTargetRate != 0)
+    	{
+    		if(this.mRateAcceleration == 0)
+    		{
+    			this.updateBodies();
+    			this.setCurrentRate();
+    		}
+    		else
+    			this.mTargetRate = pChangePerSecond;
     	}
+    }
+    
+    public void setRateAcceleration(float pRateAcceleration)
+    {
+    	// Zero or less switches back to instant changes; a ramp still in progress is finished at
+    	// once so the current rate and the target agree again.
+    	this.mRateAcceleration = Math.max(0f, pRateAcceleration);
+    	if(this.mRateAcceleration == 0 && this.mCurrentRate != this.mTargetRate)
+    		this.applyRate(this.mTargetRate);
+    }
+    
+    public float getRateAcceleration()
+    {
+    	return this.mRateAcceleration;
+    }
+    
+    public float getTargetRate()
+    {
+    	return this.mTargetRate;
     }
     
     public void setParallaxEntityValue(float value)
@@ -138,6 +174,8 @@
     @Override
     public void calculateOffset(final float pSecondsElapsed)
     {
+    	if(this.mCurrentRate != this.mTargetRate)
+    		this.stepTowardTargetRate(pSecondsElapsed);
     	mParallaxEntityValue = mParallaxEntityValue + (mCurrentRate * pSecondsElapsed);
     	for(int i = 0; i < this.mSingleParallaxEntityCount; i++)
             this.mSingleParallaxEntities.get(i).calculateOffset(pSecondsElapsed);
@@ -191,6 +229,12 @@
     	
         for(int i = 0; i < this.mSingleParallaxEntityCount; i++)
             this.mSingleParallaxEntities.get(i).stopMovement();
+        
+        // Without a rate acceleration the entity stops at once; with one, calculateOffset slows it
+        // down and removes the body compensation step by step.
+        this.mTargetRate = 0;
+        if(this.mRateAcceleration != 0)
+        	return;
                 
         for (int i = 0; i < this.mBodyCount; i++)
         {
@@ -212,8 +256,14 @@
          for(int i = 0; i < this.mSingleParallaxEntityCount; i++)
              this.mSingleParallaxEntities.get(i).resumeMovement();
         
-         // updateBodies must run before the rate changes since it subtracts using the current
-         // rate, e.g. from rest with change 64 and factor 0.5 each body gains +1 in x.
+         // Without a rate acceleration updateBodies must run before the rate changes since it
+         // subtracts using the current rate, e.g. from rest with change 64 and factor 0.5 each
+         // body gains +1 in x. With one, calculateOffset ramps the rate up from where it stands.
+         if(this.mRateAcceleration != 0)
+         {
+        	 this.mTargetRate = this.mChangePerSecond;
+        	 return;
+         }
          this.updateBodies();
  		this.setCurrentRate();
     }
@@ -293,5 +343,35 @@
  	private void setCurrentRate()
  	{
  		mCurrentRate = mChangePerSecond;
+ 		mTargetRate = mChangePerSecond;
+ 	}
+ 	
+ 	private void stepTowardTargetRate(final float pSecondsElapsed)
+ 	{
+ 		final float step = this.mRateAcceleration * pSecondsElapsed;
+ 		final float newRate;
+ 		// Clamping to the target makes the last step land on it exactly, which ends the ramp.
+ 		if(this.mCurrentRate < this.mTargetRate)
+ 			newRate = Math.min(this.mCurrentRate + step, this.mTargetRate);
+ 		else
+ 			newRate = Math.max(this.mCurrentRate - step, this.mTargetRate);
+ 		this.applyRate(newRate);
+ 	}
+ 	
+ 	private void applyRate(final float pNewRate)
+ 	{
+ 		// Same recompensation as updateBodies, but toward any rate instead of the change per
+ 		// second, e.g. factor 0.5 going from rate 16 to 32 adds 0.25 to each body.
+ 		for (int i = 0; i < this.mBodyCount; i++)
+ 		{
+ 			if (this.mBodies.get(i) != null)
+ 			{
+ 				Vector2 bodyVelocity = mBodies.get(i).getLinearVelocity();
+ 				float newVelocity = (bodyVelocity.x - ((this.mCurrentRate * this.mParallaxFactor)/32));
+ 				newVelocity = (newVelocity + ((pNewRate * this.mParallaxFactor)/32));
+ 				mBodies.get(i).setLinearVelocity(newVelocity, bodyVelocity.y);
+ 			}
+ 		}
+ 		this.mCurrentRate = pNewRate;
  	}
 }
